RawAddress carries a nested location message only as raw bytes. A caller that has a typed message to send, or knows the layout of one it holds, must convert those bytes by hand. Let callers turn a typed message into a RawAddress and read one back as a typed message, leaving existing behaviour alone.

RawAddress keeps everything it holds in one ByteString, passed through its public constructor to super together with ADAPTER. That suits a pass-through, but the class has no route to or from a typed message. TransCodeReq declares its address as a RawAddress and encodes it under tag 2, so anyone filling that field from a typed message has to encode it, wrap the array in a ByteString and call the constructor. Reading goes the other way: fetch unknownFields() and feed it to an adapter. Both work only if the caller knows that the unknown fields are the complete message body, which is knowledge that belongs in this class.

I want two small methods: a static of that takes a message, and an instance method decodeAs that takes an adapter. Declaring real fields here would be the obvious alternative, but it would mean committing to a layout the class deliberately does not know. I bound both signatures to Message because a scalar adapter writes a bare value without a field key, and such bytes are not a valid message body. The class Javadoc says the client never reads or sets these fields, which stops being true, so it should say that this class does not interpret them and point to the two methods.

Take a message whose only content is the string "Rome" in field 1. It encodes to the six bytes 0a 04 52 6f 6d 65. Today the caller produces those bytes and passes them to the constructor; with the change, RawAddress.of(message) holds the same six bytes, and decodeAs with that message's adapter gives back a message with "Rome" in field 1. For new RawAddress(ByteString.EMPTY), decodeAs decodes zero bytes and yields a message with nothing set, or whatever failure the adapter raises if it insists on a required field.

Bytes that do not fit the chosen layout can surface as an IOException, so decodeAs declares it instead of hiding it. A null message fails at once with a NullPointerException. Tests should pin the round trip, the exact bytes held after of, the empty case, and that unknownFields() is the same before and after decodeAs.

@@ -17,8 +17,9 @@
 import okio.ByteString;
 
 /**
- * Nested location message whose fields this client never reads or sets: every field it
- * receives is kept as an unknown field and written back out unchanged.
+ * Nested location message whose fields this class never interprets: every field it receives is
+ * kept as an unknown field and written back out unchanged. A caller that knows the layout can
+ * convert with {@link #of} and {@link #decodeAs}.
  */
 public final class RawAddress extends Message<RawAddress, RawAddress.Builder> {
     public static final ProtoAdapter<RawAddress> ADAPTER = new ProtoAdapter_RawAddress();
@@ -32,6 +33,22 @@
 
     public RawAddress(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Wraps a typed message by keeping its encoded fields as the raw bytes of a new instance.
+     */
+    public static RawAddress of(Message<?, ?> message) {
+        return new RawAddress(ByteString.of(message.encode()));
+    }
+
+    /**
+     * Reads the stored fields with the given message adapter. This instance is left as it is.
+     *
+     * @throws IOException if the stored bytes do not fit the adapter's message
+     */
+    public <M extends Message<?, ?>> M decodeAs(ProtoAdapter<M> adapter) throws IOException {
+        return adapter.decode(unknownFields());
     }
 
     @Override
